In the multiple choice dialog, onCancel only fires when the user taps the close icon. Leaving with the back button or a tap outside closes the dialog silently, so the caller never learns that no choice was made. Every way of cancelling should report onCancel, exactly once.

The only place that tells the listener about a cancel is the click handler on the close icon, which dismisses the fragment and then calls mListener.onCancel(). The back button and a tap outside never reach that handler. They cancel the underlying dialog, and the platform reports this to DialogFragment through its own onCancel(DialogInterface), which does nothing by default. The dialog disappears and a caller waiting for either a selection or a cancel gets neither.

Overriding onCancel(DialogInterface) is the natural fix, because it runs precisely when the user cancels. I considered onDismiss, but that also follows a dismiss() made after a choice is tapped, so I would need a flag to avoid reporting a cancel on top of a selection. It can also run when the dialog is torn down for other reasons. Blocking back and outside taps would avoid the silence too, but it takes away a normal way out.

The close icon should share the override, so the null check and the notification live in one place. Calling dismiss() does not trigger the cancel callback, so the handler still has to invoke it itself, after dismissing; that keeps the present order and reports once. Having the icon call cancel() on the dialog would also work, but the report would then arrive through a posted message instead of within the click, a timing change nobody needs.

With a listener set, pressing back today gives zero onCancel calls and will give one; tapping the close icon gives one both before and after. With mListener null, both paths stay quiet. Callers that override onCancel will now hear it in more cases, which is the point, though it is worth checking that none of them assumes the icon was tapped. The profile screen hands its listener back through setListener when it finds the fragment by tag, so a cancel after that reaches it as well. A test should pin one call for back, one for an outside tap, one for the icon, and none after a selection.

@@ -4,10 +4,12 @@
  * builder itself, wrapped by Parceler, in the arguments under "builder". onCreateView unwraps that
  * builder, sets the title, and fills a RecyclerView whose adapter reads mBuilder.choices. Each
  * ChoiceViewHolder dismisses the dialog on tap and then passes the index and Choice to the
- * listener. The close icon dismisses and calls onCancel instead.
+ * listener. The close icon dismisses and calls onCancel instead, and so does leaving the dialog
+ * with the back button or a tap outside it.
  */
 package biz.teltatix.homestarsforbusiness.base.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
         // The dialog is dismissed before the listener runs, so onCancel sees it already closing.
         MultipleChoiceDialogFragment.this.dismiss();
 
-        if (mListener != null)
-          mListener.onCancel();
+        // dismiss() alone does not count as a cancel, so it is reported here.
+        MultipleChoiceDialogFragment.this.onCancel(getDialog());
       }
     });
 
@@ -236,6 +238,18 @@
     }
   }
 
+  /**
+   * Called by the platform when the user leaves with the back button or a tap outside, and by the
+   * close icon. A plain dismiss() does not come through here, so tapping a choice reports no cancel.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (mListener != null)
+      mListener.onCancel();
+  }
+
   public void setListener(Listener listener) {
     mListener = listener;
   }
